While the ball is being dragged it slips out from under the finger. Slow drags leave it lagging behind, and pushing past the parent's border and coming back leaves it offset from the touch point. It should stay where it was grabbed throughout a drag.

After each handled move, the present code sets lastX to touchX and lastY to touchY, as if the ball had travelled exactly as far as the finger. Often it has not. deltaX.toInt() cuts off the fraction before it reaches leftMargin, and the bounds checks can then pull the margin back to 0 or to parent.width - width. Whatever the ball failed to travel is forgotten, so the gap between ball and finger grows and nothing closes it again within the gesture.

The cause is that the reference point follows the finger instead of the ball. I want lastX and lastY to advance only by the change in margin that survives the bounds checks. Rounding the delta would soften the fractional loss but leave the border case alone, and carrying a separate remainder would do the same. Measuring the applied movement covers both with one rule. I keep the existing bounds checks as they are, since their order also settles what happens when the parent is smaller than the ball.

Take a leftMargin of 10 and a finger that moves 60 px left, then 60 px right. Today the margin goes to 0 and then to 60, so the ball ends 50 px away from where it was grabbed. With the new accounting, lastX drops by only 10 on the first move, the second delta comes out as 10, and the margin returns to 10. For fractions, two moves of 6.8 px to the right, clear of the border, give 6 + 6 = 12 today. Under the new rule the leftover 0.8 makes the second delta 7.6, so the ball travels 6 + 7 = 13 of the 13.6 px.

While the finger is beyond a border, the outstanding distance stays in the delta and the margin simply remains clamped until the finger comes back. Without a ConstraintLayout parent nothing moves, so leaving lastX and lastY alone there is harmless. A test should pin the out-and-back drag on both axes and at both ends, plus a run of fractional moves that ends within one pixel of the finger's travel.

@@ -149,6 +149,9 @@
                     val parent = parent as? ConstraintLayout
                     if (parent != null) {
                         val params = layoutParams as ConstraintLayout.LayoutParams
+                        // Margins before this move, used to tell how far the ball really travels.
+                        val oldLeftMargin = params.leftMargin
+                        val oldTopMargin = params.topMargin
                         
                         // 更新位置
                         params.leftMargin += deltaX.toInt()
@@ -161,18 +164,22 @@
                             params.leftMargin = parent.width - width
                         }
                         
+                        // lastX and lastY advance by the distance the ball moved, not the finger.
+                        // Fractions cut off by toInt() and travel stopped at a parent edge stay in
+                        // the next delta, so the ball keeps its place under the finger.
+                        lastX += params.leftMargin - oldLeftMargin
+                        
                         if (params.topMargin < 0) {
                             params.topMargin = 0
                         } else if (params.topMargin + height > parent.height) {
                             params.topMargin = parent.height - height
                         }
                         
+                        lastY += params.topMargin - oldTopMargin
+                        
                         // Assigning layoutParams again makes the view lay out at the new margins.
                         layoutParams = params
                     }
-                    
-                    lastX = touchX
-                    lastY = touchY
                 }
                 return true
             }
